The start-flow tests leave parts of the consent rules unchecked. The deny case says the question comes back on the next start, but it never starts again. The links case opens only one of the two links in the consent text. Starts where just one of consent and guide has been recorded have no case of their own. Please cover these, and also check that no screen opens while the question is unanswered and that an agreement is kept as soon as it is given. Consent must never be skipped or lost unnoticed. Keep every existing check.

The start flow rests on two remembered answers, "is_show_agreement" and "2.0.8", and on one dialog that stands between the splash and everything else. What matters is when that dialog appears, what it blocks, and what is kept once it is answered. Measured against that, the present cases say less than their names promise.

The clearest gap is denyClosesAndAsksAgainNextTime. It presses tv_deny, checks that the splash is finishing, that "is_show_agreement" is still false and that no activity was started, and then it ends. The "asks again next time" half is only inferred from the flag. If the splash consulted something other than that flag on the next launch, every assertion there would still hold while the user was never asked again.

The second gap is consentLinksOpenTheirPages. It finds exactly two touchable spans and touches spans[1] only. The first link could open nothing, or open the user agreement a second time, and the test would be content. For a consent text that is a poor omission, because a person is asked to agree to both documents.

The third is the mixed state of the flags. They are independent booleans, so there are four combinations. Somebody can have agreed without having got past the guide, for instance by closing the app while it was showing. The reverse, guide recorded but consent missing, is less natural, yet it is where a splash that looked at the wrong flag first would let a user straight through. Each deserves its own start.

I want one place that says what an open question means, so I put that into openConsent. It takes the latest dialog, insists that there is one and that it is showing, and insists that the application has no started activity waiting. The last point is the actual gate: today a splash that launched the guide behind the dialog would pass the first-start case, since that case simply presses tv_agree and then picks up the GuideActivity. The deny case already expects no activity at all after the closing splash, so demanding the same a moment earlier asks nothing new of the app there.

I considered having splash() itself return the dialog, or assert on it. That does not fit, because some starts must not show one, and the deny case needs the activity in order to check isFinishing. Keeping the start and the question as two steps lets each test say which outcome it expects. The agreed start therefore compares the latest dialog before and after splash(), rather than looking for a null, which would depend on nothing having shown a dialog earlier.

For the deny case I keep the first dialog in a variable, start again after the existing checks, and call openConsent a second time. getLatestDialog alone could hand back the old object, so assertNotSame is what proves that a fresh question was put. Then I press tv_agree on it and expect the GuideActivity, which shows that an earlier refusal does not spoil a later agreement. As values: today the test ends with the flag false and one dialog ever shown; afterwards it ends with two distinct dialogs and the guide started.

In the first-start case I also check "is_show_agreement" straight after tv_agree is pressed, before the guide is picked up. Without that, the agreement could be stored only when the guide is skipped, and a user who leaves during the guide would be asked again. I expect the app stores it in the click handler, but that is an inference which running the test has to confirm. I deliberately do not pin the moment at which "2.0.8" turns true, because it may be set either when the guide opens or when it is left, and neither would be wrong for the user.

The two mixed starts each set a single flag and lean on the per-test setup, which probably puts both back to false. With "is_show_agreement" true and "2.0.8" false, the start should leave the latest dialog unchanged, open the guide, and after skip_btn reach MainActivity with "2.0.8" true. With the values swapped, the start should stop at the question with "is_show_agreement" still false. I go no further in that second one: whether agreeing there leads to the guide or to the main screen is a product decision I would rather check than assert from a guess.

For the links, touching a span, picking up the CommonFragContainer and waiting for its WebViewFragment are the same for both, so openLink holds them along with the comment that explains the wait. The second link keeps its exact checks: load_url equals DeviceHelper.AGREE_URL and page_title equals 用户协议. The wait now comes before those two comparisons instead of after them, which does not weaken anything, as all three must still hold.

For the first link I do not know of a constant for its address, and I do not want to copy a literal into the test. So I check what can be stated safely: load_url is present, it differs from AGREE_URL, and the title is not 用户协议. If both spans were wired to the agreement page, today's test passes because it reads only spans[1]; the new one fails at the address comparison. This assumes that the first link uses the same container and the same extras, which is probable given that they sit side by side in one text, but it still has to be confirmed by a run.

Finally, after both pages have been opened the flag must still be false, since reading the documents is not agreeing to them. All of this stays within the test class and needs only three more JUnit assertions imported. If one of the new expectations fails, I would look at the splash first and not soften the assertion, because each describes something a user would notice on launch.

@@ -22,6 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,31 @@
         return splash;
     }
 
+    /** The consent question the splash has just put; no screen may start while it is unanswered. */
+    private Dialog openConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return consent;
+    }
+
+    /** Touches one link of the consent text and returns the page it opens. */
+    private CommonFragContainer openLink(android.widget.TextView content, com.qmuiteam.qmui.span.QMUITouchableSpan link) {
+        link.onSpanClick(content);
+        CommonFragContainer page = next(CommonFragContainer.class);
+        // Waiting for the WebViewFragment checks that the container goes on to attach its web page
+        // fragment, not only that it was started.
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("WebViewFragment") != null);
+        return page;
+    }
+
     @Test
     public void firstStartAgreesThenGuideThenMain() {
         splash();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_agree).performClick();
+        openConsent().findViewById(R.id.tv_agree).performClick();
+        // The agreement is kept at once, so leaving during the guide does not bring the question back.
+        assertTrue(PreferenceStore.getInstance().getBoolean("is_show_agreement"));
         GuideActivity guide = next(GuideActivity.class);
         guide.findViewById(R.id.skip_btn).performClick();
         MainActivity main = next(MainActivity.class);
@@ -66,11 +89,18 @@
     @Test
     public void denyClosesAndAsksAgainNextTime() {
         SplashActivity splash = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deny).performClick();
+        Dialog denied = openConsent();
+        denied.findViewById(R.id.tv_deny).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceStore.getInstance().getBoolean("is_show_agreement"));
         // Denying starts no activity at all, so nothing follows the closing splash.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next start puts the question again in a new dialog, and agreeing there leads on.
+        splash();
+        Dialog again = openConsent();
+        assertNotSame(denied, again);
+        again.findViewById(R.id.tv_agree).performClick();
+        next(GuideActivity.class);
     }
 
     @Test
@@ -86,20 +116,44 @@
     }
 
     @Test
+    public void agreedStartShowsGuideWithoutAsking() {
+        PreferenceStore.getInstance().setBoolean("is_show_agreement", true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        splash();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        GuideActivity guide = next(GuideActivity.class);
+        guide.findViewById(R.id.skip_btn).performClick();
+        next(MainActivity.class);
+        assertTrue(PreferenceStore.getInstance().getBoolean("2.0.8"));
+    }
+
+    @Test
+    public void seenGuideDoesNotStandInForConsent() {
+        PreferenceStore.getInstance().setBoolean("2.0.8", true);
+        splash();
+        openConsent();
+        assertFalse(PreferenceStore.getInstance().getBoolean("is_show_agreement"));
+    }
+
+    @Test
     public void consentLinksOpenTheirPages() {
         splash();
-        android.widget.TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_content);
+        android.widget.TextView content = openConsent().findViewById(R.id.tv_agree_content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
         com.qmuiteam.qmui.span.QMUITouchableSpan[] spans = text.getSpans(0, text.length(), com.qmuiteam.qmui.span.QMUITouchableSpan.class);
         // The agreement text holds two touchable spans; the second opens the user agreement page,
         // which is what 用户协议 means.
         assertEquals(2, spans.length);
-        spans[1].onSpanClick(content);
-        CommonFragContainer page = next(CommonFragContainer.class);
+        CommonFragContainer page = openLink(content, spans[1]);
         assertEquals(com.selsator.common.data.DeviceHelper.AGREE_URL, page.getIntent().getStringExtra("load_url"));
         assertEquals("用户协议", page.getIntent().getStringExtra("page_title"));
-        // Waiting for the WebViewFragment checks that the container goes on to attach its web page
-        // fragment, not only that it was started.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("WebViewFragment") != null);
+        // The first link leads to a page of its own, not to the user agreement again.
+        CommonFragContainer other = openLink(content, spans[0]);
+        String otherUrl = other.getIntent().getStringExtra("load_url");
+        assertNotNull(otherUrl);
+        assertNotEquals(com.selsator.common.data.DeviceHelper.AGREE_URL, otherUrl);
+        assertNotEquals("用户协议", other.getIntent().getStringExtra("page_title"));
+        // Reading the pages is not agreeing to them.
+        assertFalse(PreferenceStore.getInstance().getBoolean("is_show_agreement"));
     }
 }
